callOmidBridge can only pass flat values properly. A map, a collection or an array given as an argument goes into the script in its toString form, so a map arrives as {state=ready}, which is not valid JavaScript, and a list of strings loses its quotes. Callers have to assemble JSON text by hand instead. Structured arguments, nested ones included, should reach the bridge as proper object and array literals in every mode. Scripts for plain strings, strings that start with a brace, null, numbers and other single values must stay exactly as they are today.

callOmidBridge turns each argument into script text by one of three rules. A null becomes the word null, a String is either wrapped in double quotes or, when it starts with a brace, inserted as it is, and everything else is appended in its toString form. That last rule suits 5 or true, but it is also the rule that maps, collections and arrays fall under.

The result for a map is text that JavaScript cannot parse. Calling setState with mapOf("state" to "ready", "count" to 2) gives omidBridge.setState({state=ready, count=2}) under the present lines. The equals signs make the whole snippet a syntax error, so not even the guard on window.omidBridge runs, and the call is lost.

Lists fail more quietly. listOf("a", "b") is inserted as [a, b], which parses but refers to two JavaScript variables called a and b. listOf(1, 2) happens to work, because [1, 2] is a valid array. A Kotlin or Java array is worst off, since its toString is a type tag followed by a hash and carries none of the elements.

The only way to send an object today is to hand over a String that starts with a brace, or a value such as a JSONObject whose toString form is already JSON. That puts the job of writing JSON on each caller, although this function already knows how to write the simple values. I want it to write the structured ones too, and to leave everything that works now untouched.

The same argument loop stands twice, once for mode 23 and once for all other modes, and both produce identical text. The modes differ only in which evaluate function runs and in the code given to ScriptRunnable. Teaching both loops about maps and lists would double the new logic and invite them to drift apart, so I move the text building into buildBridgeScript and let both branches call it. The thread check and the posting stay where they are, each with its own evaluate call and number.

Inside buildBridgeScript, joinTo writes the separator between arguments along with the opening parenthesis and the closing part. The present loop appends a comma after every argument and then cuts the last one off, which is why it needs a separate check for an empty argument list. With joinTo, a call with no arguments yields name() without any special case, which is also what the present lines give.

The top-level rules live in toArgument. A String without a leading brace is still wrapped in quotes with its text unchanged, because callers probably pass text that already suits this rule. Maps, collections and arrays go on to toLiteral. Everything else, null included, still uses its toString form, so an enum or a JSONObject passed directly is written as before, and setState with "ready", null and 5 still gives omidBridge.setState("ready",null,5).

toLiteral handles whatever sits inside a structure, and it calls itself for nested values. Map keys are turned into strings and quoted, because an object literal needs a name there and a key such as 7 or a hyphenated word should be safe to use. Numbers and booleans are written bare, and so are JSONObject and JSONArray values, whose text is already JSON. Any other object inside a structure is quoted as text, because its bare toString would be read as code. With the map from above the script becomes omidBridge.setState({"state":"ready","count":2}), and listOf("a", "b") becomes ["a","b"].

For nested strings I use JSONObject.quote, so that a quote mark or a line break in an element remains part of its value. I considered giving the whole job to JSONObject and JSONArray, but they bring their own rules: a number that is not finite is refused, and an object of an app class can silently turn into null. Here NaN is simply written as NaN, which JavaScript accepts in this position. A short recursive function keeps the outcome predictable and leans on the platform only for quoting.

The brace convention needs a decision for nested strings. A list of strings that each hold a JSON object prints today as a valid array of objects, because toString puts the elements in without quotes. Quoting them would turn those objects into strings on the other side. So a nested String that starts with a brace is inserted as it is, just as at the top level, and one convention holds at every depth.

One narrow difference remains for lists. An element that a caller has already wrapped in quote marks itself comes out right today by accident, and afterwards it gets quoted again, with the inner marks escaped. I regard that as a workaround for the very gap being closed, but the call sites still have to be checked for it. The space that toString puts after each comma also disappears, which changes nothing for a list of numbers once it is parsed.

I match on Collection and not on Iterable, because some Iterable types, such as file paths, yield themselves as elements and would recurse without end. For arrays I read the elements through the reflection Array class, imported as JavaArray to keep it apart from Kotlin's own Array. That covers object arrays and every primitive kind in one branch. In Kotlin an array passed without the spread operator counts as a single argument, so it now arrives as one array literal. A collection that contains itself has no sensible literal, and I do not try to support it.

The text is complete before the handler check, as it is now, so a list that the caller alters after the call does not affect a script that is waiting to run. No signature changes: callOmidBridge keeps its vararg of Any?, and the new functions are private. As far as I know, other parts of the program take LOGGER_MODE_ONE and BOUNDS_MODE_TWENTY_TWO from this class, the latter as a bounds provider, and neither use depends on how an argument is written.

A test should capture the script for mode 23 and for one other mode and expect the same text from both. It should pin down the old cases first: no arguments, a plain string, a string with a leading brace, null and a number. After that come a map with a null value, a list inside a map, an IntArray, an empty map and an empty list, which should give {} and [], and a string element containing a quote mark. A list holding a string with a leading brace belongs there too, since that is the case most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated interface implementations in one class, and some of them switch on the
  * mode fixed at construction. It builds and runs JavaScript calls into a WebView's omidBridge
- * object and logs values. It maps java.util.logging levels to Android log priorities for messages
+ * object, with maps, collections and arrays written as literals, and logs values. It maps
+ * java.util.logging levels to Android log priorities for messages
  * tagged EventBus, and works out window bounds from a Context. It also reads point values from a
  * token reader and converts a preferences map to and from a serialized proto stream. Only
  * callOmidBridge, accept and c read the mode, and instances hold no mutable state beyond it.
@@ -27,7 +28,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Array as JavaArray
 import java.util.logging.Level
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * This class has many behaviors based on its mode.
@@ -135,46 +139,15 @@
      * Builds a guarded call of the form if(window.omidBridge!==undefined){omidBridge.name(args)}
      * and runs it on the WebView's thread, and a null WebView does nothing. For example, name
      * setState with the arguments "ready", null and 5 gives omidBridge.setState("ready",null,5).
+     * Maps become object literals, and collections and arrays become array literals, at any depth,
+     * so a map of state to "ready" gives omidBridge.setState({"state":"ready"}).
      */
     fun callOmidBridge(webView: WebView?, functionName: String, vararg jsonPayload: Any?) {
         // Mode 23 runs the script through evaluateJs and posts a ScriptRunnable with code 3. Every
         // other mode builds identical script text but uses evaluateJsFallback and code 4.
         when (this.mode) {
             23 -> if (webView != null) {
-                val builder: StringBuilder = StringBuilder(128)
-                builder.append("if(window.omidBridge!==undefined){omidBridge.")
-                builder.append(functionName)
-                builder.append("(")
-                // Skipped when there are no arguments, so the trailing-comma trim below cannot cut
-                // off the opening parenthesis, leaving name().
-                if (jsonPayload.isNotEmpty()) {
-                    for (obj: Any? in jsonPayload) {
-                        if (obj == null) {
-                            builder.append("null")
-                        } else if (obj is String) {
-                            val str: String = obj as String
-                            // A string starting with { is treated as a JSON object and inserted
-                            // unquoted, while other strings are wrapped in double quotes as they
-                            // are.
-                            if (!str.startsWith("{")) {
-                                builder.append('"')
-                                builder.append(str)
-                                builder.append('"')
-                            } else {
-                                builder.append(str)
-                            }
-                        } else {
-                            // Non-string values are inserted in their toString form, such as 5 or
-                            // true.
-                            builder.append(obj)
-                        }
-                        builder.append(",")
-                    }
-                    // Drops the comma appended after the last argument.
-                    builder.setLength(builder.length - 1)
-                }
-                builder.append(")}")
-                val scriptSnippet: String = builder.toString()
+                val scriptSnippet: String = buildBridgeScript(functionName, jsonPayload)
                 val wvHandler: Handler? = webView.getHandler()
                 // Runs inline when the WebView has no handler or the caller is already on its
                 // looper. Otherwise the script is posted so that it runs on the WebView's own
@@ -187,32 +160,7 @@
             }
 
             else -> if (webView != null) {
-                val builder: StringBuilder = StringBuilder(128)
-                builder.append("if(window.omidBridge!==undefined){omidBridge.")
-                builder.append(functionName)
-                builder.append("(")
-                if (jsonPayload.isNotEmpty()) {
-                    for (obj: Any? in jsonPayload) {
-                        if (obj == null) {
-                            builder.append("null")
-                        } else if (obj is String) {
-                            val str: String = obj as String
-                            if (!str.startsWith("{")) {
-                                builder.append('"')
-                                builder.append(str)
-                                builder.append('"')
-                            } else {
-                                builder.append(str)
-                            }
-                        } else {
-                            builder.append(obj)
-                        }
-                        builder.append(",")
-                    }
-                    builder.setLength(builder.length - 1)
-                }
-                builder.append(")}")
-                val scriptSnippet: String = builder.toString()
+                val scriptSnippet: String = buildBridgeScript(functionName, jsonPayload)
                 val wvHandler: Handler? = webView.getHandler()
                 if (wvHandler == null || Looper.myLooper() == wvHandler.getLooper()) {
                     evaluateJsFallback(webView, scriptSnippet)
@@ -221,6 +169,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the script text of one guarded omidBridge call, which is the same for every mode.
+     */
+    private fun buildBridgeScript(functionName: String, arguments: Array<out Any?>): String {
+        val builder: StringBuilder = StringBuilder(128)
+        builder.append("if(window.omidBridge!==undefined){omidBridge.")
+        builder.append(functionName)
+        arguments.joinTo(builder, ",", "(", ")}") { toArgument(it) }
+        return builder.toString()
+    }
+
+    /**
+     * Writes a single call argument. A string starting with { is treated as a JSON object and
+     * inserted unquoted, while other strings are wrapped in double quotes as they are. Values that
+     * are neither strings nor structures use their toString form, such as null, 5 or true.
+     */
+    private fun toArgument(argument: Any?): String = when {
+        argument is String && !argument.startsWith("{") -> "\"$argument\""
+        argument is Map<*, *> || argument is Collection<*> -> toLiteral(argument)
+        argument != null && argument.javaClass.isArray -> toLiteral(argument)
+        else -> argument.toString()
+    }
+
+    /**
+     * Writes a map, collection or array, and everything nested in it, as a JavaScript literal.
+     */
+    private fun toLiteral(value: Any?): String = when {
+        value is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+            JSONObject.quote(it.key.toString()) + ":" + toLiteral(it.value)
+        }
+        value is Collection<*> -> value.joinToString(",", "[", "]") { toLiteral(it) }
+        // Reflection covers object arrays and all primitive arrays alike.
+        value != null && value.javaClass.isArray ->
+            (0 until JavaArray.getLength(value)).joinToString(",", "[", "]") {
+                toLiteral(JavaArray.get(value, it))
+            }
+        // Nested strings follow the same { convention as top-level arguments.
+        value is String && value.startsWith("{") -> value
+        value == null || value is Number || value is Boolean -> value.toString()
+        value is JSONObject || value is JSONArray -> value.toString()
+        else -> JSONObject.quote(value.toString())
     }
 
     override fun accept(value: Any?) {
